In the native ad view's rendering, the title, body and social-context texts are filled in one block and coloured in a separate block. Any text field added later has to be remembered in both places, or it ends up with the wrong colour. Filling and colouring should happen together, with the visible result unchanged.

Right now renderAd calls setText on nativeAdTitle, nativeAdBody and nativeAdSocialContext with the advertiser name, body text and social context. After a blank line it calls setTextColor(textColor) on the same three views. The pairing between "this view shows ad text" and "this view uses the configured colour" is held together only by the two lists staying in step. The sponsored label and the call-to-action button are deliberately left uncoloured. That makes it easy, when adding or renaming a text view, to update one block and forget the other.

I want a small private helper that takes a TextView and the text, sets the text and applies textColor. renderAd then makes one call per coloured field. I could put the three views in an array and loop for the colour, but that would still keep two separate places to maintain. The helper makes each field a single line that states both facts. It stays private, because callers elsewhere only use setShowAdvert and the static counters, so nothing outside depends on it. The helper's parameter is a CharSequence, so the String values from the ad pass through unchanged, including null, which setText already accepts.

The only observable difference is ordering inside the method. Before, all three texts were set and then all three colours. After, each view gets its text and colour back to back. If a lookup returns null, for example a layout without native_ad_body, the call on that view still throws and the existing catch hides the container, as before. The colour of a view set just before the failure no longer matters once the container is GONE. sponsoredLabel and nativeAdCallToAction stay untouched by textColor.

Take an example with the default textColor of Color.WHITE and an ad whose advertiser name is "Shop". Today the title reads "Shop" in white, and the same comes out afterwards. With a layout attribute giving textColor red, the title, body and social context are all red both before and after. A render test should check that these three views carry textColor and their ad text, and that the sponsored label keeps the colour from its layout.

@@ -242,13 +242,9 @@
 			ViewGroup.LayoutParams adparams = nativeAdMedia.getLayoutParams();
 			((FrameLayout.LayoutParams) adparams).height = (int) adHeight;
 
-			nativeAdTitle.setText(nativeAd.getAdvertiserName());
-			nativeAdBody.setText(nativeAd.getAdBodyText());
-			nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-
-			nativeAdTitle.setTextColor(textColor);
-			nativeAdBody.setTextColor(textColor);
-			nativeAdSocialContext.setTextColor(textColor);
+			bindAdText(nativeAdTitle, nativeAd.getAdvertiserName());
+			bindAdText(nativeAdBody, nativeAd.getAdBodyText());
+			bindAdText(nativeAdSocialContext, nativeAd.getAdSocialContext());
 
 			// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
 			// when an ad has no call to action.
@@ -275,6 +271,15 @@
 	}
 
 	/**
+	 * Fills one of the ad's text views and applies the configured textColor, so a text field
+	 * cannot get its text without its colour.
+	 */
+	private void bindAdText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setTextColor(textColor);
+	}
+
+	/**
 	 * Takes effect at the next visibility change; an ad already shown stays.
 	 */
 	public void setShowAdvert(boolean showAdvert) {
